The drag handling repeats itself. The same clamp-into-the-drawn-image expression appears six times, across selView() and onTouchEvent(). The corner-distance test is also written twice, with the bare numbers 6 and 12. Each of these rules should be stated once, so a later change to clamping or to the drag thresholds happens in one place. What the user sees must not change.

Today there are two routines, and each keeps a point inside dst on its own. onTouchEvent clamps the raw touch coordinates with Math.max(dst.left, Math.min(dst.right, e.getX())) and the matching expression for y. selView() then orders the two drag corners and runs all four edges through the same max/min pattern again. That is six copies of one idea. The left/right versus top/bottom pairing is easy to swap by mistake in any one of them. ACTION_MOVE and ACTION_UP/CANCEL also each compute Math.hypot(ex - sx, ey - sy) and compare it against a literal, 6 in one case and 12 in the other. The comments carry the meaning of those numbers, but the code does not.

I want one static clamp(v, lo, hi) that holds the max/min pattern. On top of it go clampX and clampY, which bind that clamp to dst's horizontal and vertical span. That makes the pairing with dst's edges explicit in a single spot. A small dragExceeds(minDist) replaces the two hypot expressions. Two named constants hold the 6 and 12 pixel thresholds, and the comments refer to the constants, so the comments and the code cannot drift apart.

One shortcut looks tempting: drop the clamping from selView() altogether, because every stored corner already went through onTouchEvent's clamp. I am keeping it. A selection can survive a size change. onSizeChanged calls fit() but does not clear hasSelection, so stored corners from the old layout can sit outside the new dst, and selView() is what pulls them back in. I also keep the order of operations in selView(): min/max first, then clamp, as it is now. The result is the same either way, but matching the old order makes the equivalence obvious.

Here are two checks that should read the same before and after. First, take dst = (16, 158, 984, 642) and a touch at (1200, 50). The old code gives x = max(16, min(984, 1200)) = 984 and y = max(158, min(642, 50)) = 158. clampX and clampY give exactly (984, 158). Second, take a drag from (100, 200) to (104, 205). The distance is sqrt(16 + 25), about 6.40. That is more than 6, so the selection appears during the move. On release, 6.40 is not more than 12, so hasSelection goes back to false. The new helper compares the same double against 6f and 12f, and the outcome matches.

Nothing public changes. setBitmap, setEllipse and getSelectionInBitmap keep their signatures and results. Callers elsewhere only use those and the constructor, plus the crop field on the listener. A test should pin down four things. Touch points outside dst snap to its edges. A reversed drag, from bottom-right to top-left, still yields an ordered rectangle. A 6.4-pixel drag shows during MOVE and is dropped on UP. A drag longer than 12 pixels survives the release.

@@ -88,12 +88,28 @@
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) { super.onSizeChanged(w, h, ow, oh); fit(); }
 
+    /** Drag distance in view pixels after which a selection shows while moving. */
+    private static final float MOVE_SELECT_PX = 6f;
+    /** Drag distance in view pixels a selection needs to survive the finger being lifted. */
+    private static final float RELEASE_SELECT_PX = 12f;
+
+    /** Limits v to the range [lo, hi]. */
+    private static float clamp(float v, float lo, float hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    /** Keeps a view-space x inside the fitted bitmap's horizontal span. */
+    private float clampX(float x) { return clamp(x, dst.left, dst.right); }
+
+    /** Keeps a view-space y inside the fitted bitmap's vertical span. */
+    private float clampY(float y) { return clamp(y, dst.top, dst.bottom); }
+
+    /** True when the two drag corners are more than minDist view pixels apart. */
+    private boolean dragExceeds(float minDist) { return Math.hypot(ex - sx, ey - sy) > minDist; }
+
     private RectF selView() {
         // Orders the two corners so dragging up or left still gives left <= right and top <=
         // bottom, then clamps every edge into dst.
-        float l = Math.min(sx, ex), t = Math.min(sy, ey), r = Math.max(sx, ex), b = Math.max(sy, ey);
-        l = Math.max(dst.left, Math.min(dst.right, l)); r = Math.max(dst.left, Math.min(dst.right, r));
-        t = Math.max(dst.top, Math.min(dst.bottom, t)); b = Math.max(dst.top, Math.min(dst.bottom, b));
+        float l = clampX(Math.min(sx, ex)), r = clampX(Math.max(sx, ex));
+        float t = clampY(Math.min(sy, ey)), b = clampY(Math.max(sy, ey));
         return new RectF(l, t, r, b);
     }
 
@@ -128,8 +144,8 @@
         if (bitmap == null || dst.isEmpty()) return false;
         // Clamping the touch point to dst keeps both corners on the image even when the finger
         // moves outside it.
-        float x = Math.max(dst.left, Math.min(dst.right, e.getX()));
-        float y = Math.max(dst.top, Math.min(dst.bottom, e.getY()));
+        float x = clampX(e.getX());
+        float y = clampY(e.getY());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press throws away the previous selection and starts a new one from this
@@ -139,14 +155,16 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true); // we own the drag
                 invalidate(); return true;
             case MotionEvent.ACTION_MOVE:
-                // While dragging, a selection appears after more than 6 view pixels of movement.
-                if (dragging) { ex = x; ey = y; hasSelection = Math.hypot(ex - sx, ey - sy) > 6; invalidate(); }
+                // While dragging, a selection appears after more than MOVE_SELECT_PX view pixels
+                // of movement.
+                if (dragging) { ex = x; ey = y; hasSelection = dragExceeds(MOVE_SELECT_PX); invalidate(); }
                 return true;
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
                 if (dragging) { ex = x; ey = y; dragging = false;
-                    // On release the bar is 12 pixels, so a drag of 6 to 12 pixels shows briefly
-                    // and then disappears. CANCEL is treated like UP and keeps the final point.
-                    hasSelection = Math.hypot(ex - sx, ey - sy) > 12; invalidate(); }
+                    // On release the bar is RELEASE_SELECT_PX, so a drag between the two
+                    // thresholds shows briefly and then disappears. CANCEL is treated like UP and
+                    // keeps the final point.
+                    hasSelection = dragExceeds(RELEASE_SELECT_PX); invalidate(); }
                 return true;
         }
         // Other actions, such as extra pointers, are consumed without changing the selection.
